Users of screen readers, switch devices and other accessibility services cannot properly use the text ad. The view draws its own text and reacts only to gestures, so a service is told neither what the ad says nor that it can be opened or closed. Services should be able to read the current ad text, open the ad through the standard click action, and close it through the standard dismiss action, with the same sound and callbacks as a tap. Each action should be offered only while its callback is set. Touch behaviour stays the same.

TextAdView is a custom drawn view. Its text lives in params.text, and its two outcomes, opening the ad and closing it, arrive through the AdListener methods after the gesture handler has recognised a tap. Nothing in that arrangement speaks to the platform's accessibility layer. A service asks a view for a node describing it and sends actions back to that node, and here both requests fall through to what ThemedView inherits, which probably means the plain View behaviour.

The plain behaviour knows nothing of params.text, onAdClickedListener or onCloseClickedListener. The base node has no text for a view that paints its own characters, and it offers a click only when the view itself is marked clickable. The setters here store a function in a property and do nothing else, so setting a callback does not mark anything. On top of that, the platform leaves a view with automatic importance out of the accessibility tree when it has no click listener, focusability or description, so the ad may not be found at all.

Some services fall back to a simulated touch in the middle of a view when a click action is refused. That may open the ad by luck, but it gives no dependable way to reach the close icon, and it does nothing for the unread text. I therefore want the view to describe itself and to answer the two actions directly.

The shape that suits this class is to override the node initialisation and the action handler. The node gets params.text, a click action when onAdClickedListener is set, and a dismiss action when onCloseClickedListener is set. The handler sends those two actions to onAdClicked and onCloseClicked, the methods the gesture handler already reports to. The click sound and the callback then come from one place, and a tap and a service request cannot drift apart. Anything else goes to the superclass unchanged.

The obvious alternative is to override performClick and mark the view clickable. I do not want that, because the touch handling in ThemedView would have to be checked first. If it passes events on to View, or calls performClick when a finger lifts, a single tap would reach the callback twice, once from the gesture handler and once from the click. Overriding performAccessibilityAction touches only requests that come from a service, so the touch path stays as it is. It also covers closing, which performClick has no notion of. Copying the text into contentDescription is the other tempting shortcut, but it would overwrite a description given in a layout and would need syncing with params.text, whereas the node can read the text whenever it is asked.

The importance setting needs some care. After setParams has run, init raises it from automatic to yes, and only from automatic. A layout that deliberately hides the ad from services keeps its choice, and so does one that already says yes. This is safe during construction, since it depends on none of the callback properties.

Services cache nodes, so a correct node is not enough on its own. The text setter asks for a layout and a redraw, but replacing the text with another of the same extent need not change the view's size, and a service could go on reading the old words. The same applies to the callbacks, because they decide which actions are offered. MainMenuScreen sets the text first and the two callbacks afterwards, so a node fetched in between would lack both actions. All three setters therefore send a window content changed event. The platform drops it when accessibility is off or the view is not shown, so it costs next to nothing for everyone else.

Take a view whose text is set to "Play now" and which has both callbacks. At present its node carries no text and no click or dismiss action, and a click request runs neither callback, assuming ThemedView adds nothing of its own. With the change the node's text is "Play now", both actions are present, and performAccessibilityAction with ACTION_CLICK plays the sound, runs the ad callback once and returns true. If setOnCloseClicked(null) is then called, the next node has no dismiss action, and a dismiss request goes to the superclass instead of claiming success for something that did nothing.

One consequence is worth knowing. While an ad callback is set, a service click runs that callback and does not also reach an ordinary click listener placed on the view. That seems right for this class, whose own setter is the way to listen for ad clicks, but any code that attaches both still has to be checked for.

A test should pin down the node text after setText, the presence and absence of each action as callbacks are set and cleared, and that each action runs its own callback exactly once and not the other. It should also confirm that an action without a callback runs nothing, and that a view whose layout opts out of accessibility stays opted out. The text read from the layout attribute should still come back from getText as it does now.

@@ -2,13 +2,18 @@
  * Text ad view with a close icon that wires AdParams, AdBounds, AdDrawer and AdGestureHandler into
  * ThemedView and acts as their AdListener. A tap plays a click sound, then calls the matching
  * optional callback set through the getter and setter pairs. The text and the background flag come
- * from layout attributes.
+ * from layout attributes. Accessibility services can read the text, and their click and dismiss
+ * actions take the same path as a tap on the ad and on the close icon.
  */
 package ee.britebex.android.view.adview
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import ee.britebex.android.view.ThemedView
 import app.util2.spToPx
 import ui.appTypeface
@@ -27,6 +32,11 @@
         // the AdGestureHandler.
         recreateDetectors()
         setParams(set)
+        // A custom drawn view may be left out of the accessibility tree by default. An explicit
+        // choice made in the layout is kept.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     fun getOnAdClicked(): (() -> Unit)? {
@@ -35,6 +45,7 @@
 
     fun setOnAdClicked(value: (() -> Unit)?) {
         onAdClickedListener = value
+        notifyAccessibilityContentChanged()
     }
 
     fun getOnCloseClicked(): (() -> Unit)? {
@@ -43,6 +54,7 @@
 
     fun setOnCloseClicked(value: (() -> Unit)?) {
         onCloseClickedListener = value
+        notifyAccessibilityContentChanged()
     }
 
     fun getText() : String {
@@ -54,6 +66,7 @@
         // Layout is requested because the measured size follows the text's extent.
         requestLayout()
         postInvalidate()
+        notifyAccessibilityContentChanged()
     }
 
     /**
@@ -82,6 +95,39 @@
         }
     }
 
+    /**
+     * Accessibility services cache the node of this view, so they have to be told when the text
+     * or the set of available actions changes.
+     */
+    private fun notifyAccessibilityContentChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = params.text
+        // Only actions that have a callback are offered.
+        if (onAdClickedListener != null) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+        if (onCloseClickedListener != null) {
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && onAdClickedListener != null) {
+            onAdClicked()
+            return true
+        }
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS && onCloseClickedListener != null) {
+            onCloseClicked()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun onCloseClicked() {
         playClickSound()
         onCloseClickedListener?.invoke()
